Scheduled and immediate local notifications always appear silently. The notification builder is given icons, title, body and a content intent, but nothing that makes a sound. A game reminder that fires while the phone is in a pocket is easy to miss. Callers should be able to ask for the system's default notification sound, or for a sound bundled with the app and chosen by resource name. The choice must survive scheduling, so it should be copied into the pending notification and persisted across restarts. Notifications that ask for nothing must stay silent, as they are today.

At present, `presentNow(Context)` builds the notification by calling `setAutoCancel(true)` on the builder, then optionally the small icon, the content title, the content text and the large icon, and finally `setContentIntent`. It never calls `setSound` or `setDefaults`. Every notification this class posts is therefore silent, whether it is shown at once or later through the alarm. Nothing lets a caller change that, because the class has no field that carries any alert behaviour.

The gap matters most for scheduled notifications. Those are the ones a user is not looking for, such as the reminders the game manager schedules with a delay and the remote messages that are turned into local notifications with a computed fire date.

I want two independent options. The first is a flag asking for the platform's default notification sound. The second is the name of a raw resource bundled with the app, to be played in place of the default. The name form follows the pattern the class already uses for icons. `smallIconName` and `largeIconName` are stored by name because resource ids can change between builds. A raw sound has the same problem, so I store the name and resolve it only when the notification is shown.

I thought about exposing a general bit mask that is passed straight to `setDefaults`, so that vibration and lights would also be covered. I decided against it. `DEFAULT_VIBRATE` needs a permission the app may not declare, and on some platform versions a missing permission makes posting fail with a security exception. That would turn an optional feature into a crash risk. A sound-only option keeps the change to one purpose and cannot fail for want of a permission.

Persistence has several parts. `schedule()` stores a copy made through the copy constructor. The alarm receiver later looks that copy up with `getPendingNotification` and calls `presentNow(context)` on it. If the copy constructor does not carry the new fields, a scheduled notification would lose its sound even though an immediate one keeps it. So the copy constructor has to copy `soundName` and `playsDefaultSound`.

The pending list is also written through `saveState` and read back through `initWithStateLoader`, so that it survives a restart. Both methods need to handle the two new fields. I write the keys only when they carry something: `soundName` only when it is non-null, and `playsDefaultSound` only when it is true. The flag is stored as the int 1, because the saver calls this class already uses are `putInt`, `putString`, `putDate`, `putData` and `putEncodedDictionary`.

When loading, I read the name with `getString`, which the icon-name code already relies on to return null for a missing key. I read the flag with `getInt(key, 0) != 0`, the same defaulted form used for `smallIcon`. Data saved before this change has neither key, so it loads as no custom sound with the flag off. That is exactly today's silent behaviour. The existing keys and the "r" wrapper are untouched, so the stored format stays readable in both directions for old entries.

For the public surface I add four methods: `setSoundName(String)`, `getSoundName()`, `setPlaysDefaultSound(boolean)` and `getPlaysDefaultSound()`. Callers use these names directly, so they have to be plain. Setting the sound name to null removes the custom sound. I keep the two options independent rather than having one clear the other. That way a caller can name a custom sound and still ask for the default as a fallback in case the name does not resolve.

Resolution happens in a private `getSoundUri(Context)`. It returns null when `soundName` is null. Otherwise it calls `getIdentifier(soundName, "raw", packageName)`. That lookup returns 0 for an unknown name, and I map 0 to null rather than building a URI for a resource that does not exist. For a real id I build an `android.resource://<package>/<id>` URI with `Uri.parse`. `Uri` is already imported for the alarm data URI, so no new import is needed.

I do not cache the result the way `getSmallIcon` caches its resolved id. Posting is a rare event and the lookup is cheap. Caching would also add a third field that would then have to be skipped when saving and reset in the setter.

In `presentNow`, just before `setContentIntent`, I resolve the URI. If it is non-null, the builder gets `setSound(uri)`. Otherwise, if `playsDefaultSound` is true, it gets `setDefaults(Notification.DEFAULT_SOUND)`. If neither applies, nothing is added, so the builder configuration is identical to today's.

`presentNow` is already guarded by the HONEYCOMB version check, and both builder methods exist on `Notification.Builder` from that API level. No extra guard is needed. Because `presentNow` also runs for `schedule()` with a null fire date, immediate notifications get the sound through the same path.

Two examples. First, a notification with identifier 5, title "Ready" and no sound settings. Today it is posted with only title, icons and intent. After the change it is posted the same way, because `getSoundUri` returns null and the flag is false. Second, `setSoundName("chime")` with `setPlaysDefaultSound(true)`, in an app that has no raw resource named "chime". `getIdentifier` returns 0, `getSoundUri` returns null, and the notification falls back to `DEFAULT_SOUND`. If the app does ship `res/raw/chime`, the builder receives `android.resource://<package>/<that id>` and plays it instead.

Edge cases are few. A flag set after `schedule()` has no effect on the already scheduled copy, which matches how every other field behaves, since the copy is taken at scheduling time. A name that later disappears from the build resolves to 0 at presentation time and degrades to the default or to silence, never to an exception. `cancel` and `cancelAll` only rebuild the alarm `PendingIntent` from the identifier, and that intent does not include the sound, so cancelling is unaffected.

A test should pin down four things. A notification with no sound settings produces a builder without sound or defaults. The flag alone yields `DEFAULT_SOUND`. A resolvable name yields the resource URI and takes precedence over the flag. Both settings survive a round trip through the copy constructor and through `saveState` and `initWithStateLoader`, while an entry saved without the new keys loads as silent.

@@ -52,6 +52,16 @@
     private Dictionary extras;
     
     /**
+     * Name of a raw resource to play when the notification is shown, or null for no custom sound.
+     * It is stored by name, like the icons, and resolved only when the notification is presented.
+     */
+    private String soundName;
+    /**
+     * When true, the system's default notification sound plays if no custom sound resolves.
+     */
+    private boolean playsDefaultSound;
+    
+    /**
      * Loaded from storage when the class initializes. It holds copies of scheduled notifications,
      * one per identifier.
      */
@@ -91,6 +101,8 @@
         this.body = copyFrom.body;
         if(copyFrom.extras != null)
         	this.extras = new Dictionary(copyFrom.extras);
+        this.soundName = copyFrom.soundName;
+        this.playsDefaultSound = copyFrom.playsDefaultSound;
     }
     
     public void saveState(PLStateSaver saver) throws StateSaverException {
@@ -120,6 +132,11 @@
     	saver.putString("body", body);
     	if(extras != null)
     		saver.putEncodedDictionary("extras", extras);
+    	// The sound keys are written only when set, so silent notifications are stored as before.
+    	if(soundName != null)
+    		saver.putString("soundName", soundName);
+    	if(playsDefaultSound)
+    		saver.putInt("playsDefaultSound", 1);
     }
     
     /**
@@ -149,6 +166,9 @@
         this.title = loader.getString("title");
         this.body = loader.getString("body");
         this.extras = loader.getSavedDictionary("extras");
+        // Entries saved without these keys load as silent.
+        this.soundName = loader.getString("soundName");
+        this.playsDefaultSound = loader.getInt("playsDefaultSound", 0) != 0;
     }
     
     
@@ -312,6 +332,53 @@
      */
     public String getStringExtra(String key) {
     	return extras != null ? extras.getString(key) : null;
+    }
+    
+    /**
+     * Sets a sound to play when this notification is shown, by the name of a raw resource.
+     * If the name does not resolve, the default sound is used when
+     * {@link #setPlaysDefaultSound(boolean)} is enabled, and no sound otherwise.
+     * @param soundName The name of a raw resource, or null to remove the custom sound.
+     */
+    public void setSoundName(String soundName) {
+    	this.soundName = soundName;
+    }
+    
+    /**
+     * Gets the name of the raw resource played when this notification is shown.
+     * @return The sound's resource name, or null if none was set.
+     */
+    public String getSoundName() {
+    	return soundName;
+    }
+    
+    /**
+     * Sets whether the system's default notification sound plays when this notification is
+     * shown.  A custom sound set with {@link #setSoundName(String)} takes precedence.
+     * @param playsDefaultSound true to play the default sound
+     */
+    public void setPlaysDefaultSound(boolean playsDefaultSound) {
+    	this.playsDefaultSound = playsDefaultSound;
+    }
+    
+    /**
+     * Gets whether the system's default notification sound plays when this notification is shown.
+     * @return true if the default sound is enabled
+     */
+    public boolean getPlaysDefaultSound() {
+    	return playsDefaultSound;
+    }
+    
+    private Uri getSoundUri(Context context) {
+    	// Resolved on every call rather than cached. getIdentifier returns 0 for an unknown name,
+    	// and then no custom sound is used.
+    	if(soundName == null)
+    		return null;
+    	String packageName = context.getPackageName();
+    	int identifier = context.getResources().getIdentifier(soundName, "raw", packageName);
+    	if(identifier == 0)
+    		return null;
+    	return Uri.parse("android.resource://" + packageName + "/" + identifier);
     }
     
     private static AlarmManager getAlarmManager() {
@@ -393,6 +460,12 @@
             if (getLargeIcon(context) != null) {
 			    builder.setLargeIcon(getLargeIcon(context));
             }
+            Uri sound = getSoundUri(context);
+            if (sound != null) {
+            	builder.setSound(sound);
+            } else if (playsDefaultSound) {
+            	builder.setDefaults(Notification.DEFAULT_SOUND);
+            }
 			builder.setContentIntent(contentIntent);
 			
             Notification notification = builder.getNotification();
